Button variants only describe how a button looks at rest or when disabled. A hovered, focused or pressed button gets the same background and border as an idle one, so callers have nothing to draw as feedback. Let a variant supply its full set of colors for a given interaction as well as for state and inversion, without needing new color resources. Secondary and Tertiary should react more strongly than the other styles, with Tertiary the strongest. Disabled buttons must not react, and icon and text colors should not change with interaction. Existing color lookups must return what they return today.

A variant today is four color fields: backgroundColor, an optional borderColor, iconColor and textColor. A caller asks each one through getColor with a ButtonState and an inverted flag. The when in ColorState.getColor has two branches, ButtonState.Default and ButtonState.Disabled, so those are the only looks a button can have. Nothing in that signature can say that a pointer hovers over the button, that it has focus, or that a finger is on it.

The effect is easy to see with one input. Suppose the Primary background resource loads opaque black and the text resource loads opaque white. Calling backgroundColor.getColor(ButtonState.Default, false) gives black while the button is idle, and it gives the same black while the button is held down, because the call has no way to tell the two moments apart. Any feedback has to be invented by the caller, and each caller would probably invent a different one.

The most direct route would be more values in ButtonState, with more branches in that when. I decide against it for two reasons. The comment above the when already states the price: each new state needs a matching ColorPair in every variant, which means new color resources in normal and inverse form, and I have no grounds to assume such resources exist. ButtonState also belongs to code outside this class, and a new value there could break other exhaustive when expressions.

Interaction is also a different dimension from state. A button is enabled or disabled, and separately it is idle, hovered, focused or pressed. Folding both into one type would invite combinations that make no sense, such as a choice between disabled and pressed. So I keep ButtonState as it is and add a small Interaction enum with None, Hovered, Focused and Pressed.

For the colors themselves I use a state layer: the text color of the button at a low opacity, composited over the resting color. The text color is a good source because it is chosen to contrast with the background, so moving the background slightly towards it should be visible in both normal and inverted form. It also comes from the resources the variant already has. Compose provides compositeOver in the same graphics package as Color, so I do not need to write any blending arithmetic.

The layer needs two of the variant's color fields at once, which means a single ColorState cannot compute it. That is why the new entry point, resolve, sits on the variant and not on ColorState.getColor. It returns all four colors in a ResolvedColors value. This also spares a caller from repeating the same state and inverted arguments four times, with the risk that one of the four calls differs from the rest.

With the same black and white example, resolve(ButtonState.Default, false) returns a black background, just as the field does. With Interaction.Pressed, Primary uses the default pressed opacity of 0.12, so white at 0.12 over black gives a dark grey with each channel at about 0.12. Hovering gives about 0.08 and focus about 0.10. The icon and text colors are the resting ones in every case.

The variants should not all react equally. The default opacities suit a filled button, where the layer only has to shift an existing fill. Secondary gets 0.10, 0.12 and 0.16 for hovered, focused and pressed. Tertiary passes null for its border and its background is probably faint or transparent, so the layer may be the only thing that shows the button's bounds. It therefore gets the strongest values, 0.12, 0.16 and 0.20. A private constructor value with a default lets the other variants stay untouched.

A transparent background is the edge case I want to be sure about. If Tertiary loads a fully transparent background and black text, pressing composites black at 0.20 over nothing, and the result is black with an alpha of 0.20. That is the desired tint over whatever surface lies behind the button. The layer's alpha is the text's own alpha times the opacity, so a translucent text color gives a proportionally lighter layer and never a heavier one.

A disabled button must not react, even if a caller passes Pressed because a pointer happens to be down. resolve maps ButtonState.Disabled to an opacity of 0f before the interaction is considered. For example, Secondary asked for Disabled, inverted and Pressed returns the text loaded from buttonTitleTextColorInverseSecondaryDisabled, along with the resting background and border. When the opacity is 0f I return the resting colors directly and skip the compositing, because compositing over a fully transparent color would discard its red, green and blue components.

The border takes the same layer when there is one. If only the background moved towards the text color, the outline could lose contrast against the fill exactly when the button is meant to look active. A null border stays null, so a caller can still use it to decide whether to draw an outline. I leave icon and text alone because they are the contrast the layer is built from, and tinting them would only weaken the effect.

Existing use stays valid. CommentsKt.kt passes ButtonVariant.Secondary, and ShareType.kt holds a ButtonVariant in a property. Neither needs to know about the new constructor value, and the four color fields keep their names and types. Since the interaction parameter defaults to None, a caller can also move to resolve first and start passing real interactions later. The composable that draws the button still has to translate its own press, hover and focus signals into Interaction, and that is separate work.

Some comments must follow the code. The file header should explain where the interaction colors come from, since they have no resources. The note on Tertiary says that a new variant must supply all four constructor values, and that needs to speak of the four color values and mention the optional opacities. The comment in ColorState.getColor says that a new state needs a branch there, and with a second exhaustive when in resolve it must name both places.

Tests should pin the contract more than the exact shades. For every variant, resolve with Interaction.None should equal the four getColor results, in both states and both inverted values. Disabled should give the same result for all four interactions. Pressed should change the background of an enabled variant whose text and background differ, and it should leave icon and text equal to the resting values. One check with known colors on withStateLayer, such as white over black at 0.12 with a null border, covers the compositing without needing resources.

@@ -5,13 +5,19 @@
  * the default or the disabled ColorPair. That ColorPair then picks the normal or the inverse
  * resource id and loads it with colorResource. Nothing is resolved until composition, so every
  * lookup must run inside a composable. The variants and pairs hold no mutable state.
+ *
+ * The color resources cover only the default and the disabled state. Hover, focus and press have
+ * no resources of their own, so ButtonVariant.resolve derives them: it lays the text color, at a
+ * low opacity taken from the variant's StateLayer, over the background and the border.
  */
 package app.article
 
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import app.resources2.Colors
 
@@ -21,7 +27,40 @@
     val borderColor: ColorState?,
     val iconColor: ColorState,
     val textColor: ColorState,
+    private val stateLayer: StateLayer = StateLayer(
+        hovered = 0.08f,
+        focused = 0.10f,
+        pressed = 0.12f,
+    ),
 ) {
+
+    /**
+     * Loads all four colors of this variant for one combination of state, inversion and
+     * interaction. With Interaction.None the result holds exactly what the ColorState fields
+     * return. Any other interaction tints the background and the border of an enabled button, and
+     * leaves icon and text as they are.
+     */
+    @Composable
+    fun resolve(
+        state: ButtonState,
+        inverted: Boolean,
+        interaction: Interaction = Interaction.None,
+    ): ResolvedColors {
+        val resting = ResolvedColors(
+            background = backgroundColor.getColor(state, inverted),
+            border = borderColor?.getColor(state, inverted),
+            icon = iconColor.getColor(state, inverted),
+            text = textColor.getColor(state, inverted),
+        )
+        // A disabled button must not react, even if the caller still reports a pointer on it.
+        val opacity = when (state) {
+            ButtonState.Default -> stateLayer.getOpacity(interaction)
+            ButtonState.Disabled -> 0f
+        }
+        // Compositing over a fully transparent color would discard its color components, so the
+        // resting colors are returned untouched when there is no layer to draw.
+        return if (opacity == 0f) resting else resting.withStateLayer(opacity)
+    }
 
     /**
      * Filled primary style with no border. Each of its color states pairs a Primary default
@@ -222,11 +261,18 @@
                 invertedColor = Colors.buttonTitleTextColorInverseSecondaryDisabled,
             ),
         ),
-    )
-
-    /**
-     * Tertiary style without a border. Any variant added after it must supply all four constructor
-     * values and pass null for borderColor if it has no outline.
+        stateLayer = StateLayer(
+            hovered = 0.10f,
+            focused = 0.12f,
+            pressed = 0.16f,
+        ),
+    )
+
+    /**
+     * Tertiary style without a border. It has the strongest state layer, because without an
+     * outline the layer may be all that shows the bounds of the button. Any variant added after it
+     * must supply all four color values and pass null for borderColor if it has no outline. It
+     * passes a stateLayer only if the default opacities do not suit it.
      */
     data object Tertiary : ButtonVariant(
         backgroundColor = ColorState(
@@ -259,6 +305,11 @@
                 color = Colors.buttonTitleTextColorTertiaryDisabled,
                 invertedColor = Colors.buttonTitleTextColorInverseTertiaryDisabled,
             ),
+        ),
+        stateLayer = StateLayer(
+            hovered = 0.12f,
+            focused = 0.16f,
+            pressed = 0.20f,
         ),
     )
 
@@ -276,8 +327,8 @@
         @Composable
         fun getColor(state: ButtonState, inverted: Boolean): Color {
             // This when is a returned expression, so it must cover every ButtonState value to
-            // compile. Adding a state therefore means adding a branch here and a matching
-            // ColorPair in every variant.
+            // compile. Adding a state therefore means adding a branch here, another one in
+            // ButtonVariant.resolve and a matching ColorPair in every variant.
             return when (state) {
                 ButtonState.Default -> default.getColor(inverted)
                 ButtonState.Disabled -> disabled.getColor(inverted)
@@ -298,4 +349,58 @@
             return colorResource(id = if (inverted) invertedColor else color)
         }
     }
+
+    /**
+     * What the user is doing with the button. This is separate from ButtonState, which says
+     * whether the button can be used at all.
+     */
+    enum class Interaction {
+        None,
+        Hovered,
+        Focused,
+        Pressed,
+    }
+
+    /**
+     * Holds the opacity of the tint for each interaction, from 0 for no tint to 1 for the plain
+     * text color. The values should stay low, because the tint moves the background towards the
+     * text color and so costs contrast.
+     */
+    @Immutable
+    class StateLayer(
+        private val hovered: Float,
+        private val focused: Float,
+        private val pressed: Float,
+    ) {
+        fun getOpacity(interaction: Interaction): Float {
+            return when (interaction) {
+                Interaction.None -> 0f
+                Interaction.Hovered -> hovered
+                Interaction.Focused -> focused
+                Interaction.Pressed -> pressed
+            }
+        }
+    }
+
+    /**
+     * The loaded colors of one button, ready to draw. They are plain values, so they can also be
+     * read outside a composable. The border is null for a variant without an outline.
+     */
+    @Immutable
+    data class ResolvedColors(
+        val background: Color,
+        val border: Color?,
+        val icon: Color,
+        val text: Color,
+    ) {
+        // The layer scales the alpha of the text color instead of replacing it, so a translucent
+        // text color gives a lighter tint and not a heavier one.
+        internal fun withStateLayer(opacity: Float): ResolvedColors {
+            val layer = text.copy(alpha = text.alpha * opacity)
+            return copy(
+                background = layer.compositeOver(background),
+                border = border?.let { layer.compositeOver(it) },
+            )
+        }
+    }
 }
